Showing a cached full-screen video is fragile today. Whatever the cache hands over is shown without checking that the mediated ad is still ready or that the host activity can still present it. Nothing cleans up when showing fails. The SDK's interaction callbacks are passed on as they arrive: a repeated show callback reports the impression and bidding win twice, a skip is reported even after the video finished, and a close that comes without any show leaves the load timeout running. Please harden the show phase so that unusable ads fail cleanly and each lifecycle event reaches the listener and reporting at most once, in a sensible order.

The adapter works in two phases. `load` asks the SDK for a full-screen video and hands it to the cache callback only when `onFullScreenVideoCached(TTFullScreenVideoAd)` delivers an ad whose mediation manager exists and reports `isReady()`. `deliver` runs later, when the cache gives a holder to a listener. There, the present code reads the ad, updates bidding from the mediation manager if there is one, installs an interaction listener and calls `showFullScreenVideoAd(getActivity())` without any further check.

The readiness check happens only once, at load time. The ad can wait in the cache for a while before `deliver` runs, and a mediated full-screen ad can stop being ready in that time. The present `deliver` calls `isReady()` nowhere, so a stale ad goes straight to the SDK's show call. In the good case the SDK shows nothing and no callback ever arrives. In the bad case the SDK throws. Either way the listener learns nothing useful, and the ad is not destroyed, because only `notifyClosed` and the not-ready branch of `load` call `destroyAd`. The activity from `getActivity()` is also used without a look at whether it is finishing.

The second problem is how interaction callbacks are passed on. `onAdShow` goes directly to `notifyShown`. That method reports an impression through `AdEventReporter`, calls `BiddingReporter.obtain(ad).reportWin(ecpm)`, calls `listener.onAdShow(ecpm)` and sends a report event. Nothing in the file stops a second `onAdShow` for the same ad from doing all of that again. The mediation layer wraps several networks and does not promise a single show callback, so a repeated show would count the impression and the win twice. `onSkippedVideo` calls `notifySkipped` every time it fires, even after `onVideoComplete`, which is currently an empty method. `onAdClose` goes to `notifyClosed`, which never calls `releaseTimer`. The timer is released in `notifyShown` and in `fail` only. An ad that closes without ever showing therefore leaves the timeout started by `loadRewardedAd` running. That timeout probably fires later and reports an error after the listener has already seen a close.

Both problems belong to one show attempt, so I want one small piece of state for each attempt. I plan a private static nested class, `ShowSession`, created inside `deliver` next to the interaction listener. It has four flags: shown, completed, skipped and closed. Its mark methods return whether the caller is the first to reach that state. `markShown` succeeds only once and never after close. `markCompleted` records completion unless the session is already closed. `markSkipped` succeeds once, and only if the video has neither completed nor closed. `markClosed` succeeds once. The methods are synchronized. The SDK probably calls back on the main thread, but the failure path inside `deliver` can race with a late callback, and the flags cost nothing to protect.

Some alternatives suggest themselves. One is a single adapter-wide field for the ad currently on screen, which would also let me refuse a second `deliver` while one ad is showing. I am rejecting that. If the SDK ever failed to send `onAdClose`, the adapter would stay busy forever and refuse every later ad, and nothing in the file could tell a stale session from a live one. A session that belongs only to its own listener closure avoids that risk entirely. Another option is to put the guards inside `notifyShown` and `notifyClosed`. But those are public final methods that take only the ad and the listener, the subclass may rely on them, and they have no place to keep per-show state. I leave them untouched and gate the calls to them instead.

Before showing, `deliver` now checks two things. The first is that the mediation manager is present and `isReady()`. The bidding update stays where it is, ahead of the check, so bidding data is still recorded for the attempt. The second is that `getActivity()` returns a non-null activity that is not finishing. I use only `isFinishing()`, because it is available on every Android level, so the check adds no API-level concern.

If either check fails, a new private helper, `rejectBeforeShow`, calls the existing `fail` with the code and message of `AdErrorCode.INTERACTION_NOT_READY`, and then calls `destroyAd`. I reuse that code on purpose. It is the same code `load` already uses when an ad is not ready, so listeners that handle it today keep working. `fail` already releases the timer and sends the basic report event, so I add nothing there. The early return for a null `videoAd` stays as it is, because there is nothing to destroy in that case.

The show call itself moves into a try block that catches `RuntimeException`. If the call throws and the session can still be marked closed, there are two cases. If the session never saw a show, `rejectBeforeShow` runs with `INTERACTION_UNKNOWN_ERROR`, the code `deliver` already uses for a missing ad. If a show already arrived, the attempt is ended as a normal close. If a close callback already handled the session, `markClosed` returns false and nothing runs a second time. The validated activity, not a second call to `getActivity()`, is what now goes to the SDK.

Inside the interaction listener, `onAdShow` reaches `notifyShown` only when `markShown` succeeds. `onVideoComplete` finally does something: it records completion. `onSkippedVideo` reaches `notifySkipped` only when `markSkipped` succeeds. The `mixCode` call stays as it is. `onAdClose` goes to a new private helper, `finishShow`, only when `markClosed` succeeds. That helper calls `releaseTimer` when the session never saw a show, and then calls `notifyClosed` as before. `notifyClosed` still reports the slot id to the listener and destroys the ad. Clicks pass through to `notifyClicked` unchanged, because several clicks on one ad are legitimate.

Callers will notice these differences. A stale ad or a finishing activity now produces `onError` with the not-ready code instead of a silent show. A throwing show produces `onError` with the unknown-error code. Repeated show, skip and close callbacks reach the listener and the reporters once. A skip that follows completion is no longer passed on. The rule I apply is that skipped means the user left before the end, and a completed video was not skipped. Nothing changes about the order of events in the normal flow of show, optional click, optional skip and close.

Example one: the cache delivers an ad whose mediation manager's `isReady()` now returns false. Under the present lines, bidding is updated, the listener is installed and `showFullScreenVideoAd` is called. Probably nothing appears, the timer keeps running and the ad is never destroyed. Under the new lines, bidding is still updated. Then `fail` runs with `INTERACTION_NOT_READY`: it releases the timer, sends the basic event with that code's message and calls `listener.onError(code, message)`. After that, `destroyAd` destroys the mediation manager.

Example two: the SDK calls `onAdShow`, `onAdShow`, `onVideoComplete`, `onSkippedVideo` and `onAdClose`. Under the present lines, the impression is reported twice, the win is reported twice, `onAdShow(ecpm)` is called twice, then `onSkip()` and `onAdClose(pos)`. Under the new lines, the impression and win are reported once, `onAdShow(ecpm)` is called once, there is no `onSkip()`, and `onAdClose(pos)` is called once. If instead only `onAdClose` arrives, the present code leaves the timer running, while the new code releases it before notifying the close.

Tests should pin down several things. A not-ready manager and a finishing activity each give exactly one `onError` with the not-ready code and one destroy, and no show call. A throwing show gives one `onError` with the unknown-error code. A duplicated `onAdShow` produces one impression report and one `onAdShow`. A skip before completion is passed on once, and a skip after completion is not. A second `onAdClose` does nothing. A close without a show releases the timer. The load path and the subclass's use of the public notify methods are untouched, so those tests should pass unchanged.

@@ -163,11 +163,26 @@
             BiddingReporter.obtain(ad).updateBidding(getSourceInfo().getAdId(), getAdType(), fullScreenManager.getBestEcpm(), fullScreenManager.getCacheList());
         }
 
+        // The ad may have waited in the cache since it was loaded; make sure it can still be shown.
+        if (fullScreenManager == null || !fullScreenManager.isReady()) {
+            rejectBeforeShow(videoAd, AdErrorCode.INTERACTION_NOT_READY, listener);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            rejectBeforeShow(videoAd, AdErrorCode.INTERACTION_NOT_READY, listener);
+            return;
+        }
+
         trackStep(false, 0.7025543840912291, 0.71654826F, 0.33176714F);
+        ShowSession session = new ShowSession();
         videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                notifyShown(ad, listener);
+                if (session.markShown()) {
+                    notifyShown(ad, listener);
+                }
             }
 
             @Override
@@ -177,17 +192,21 @@
 
             @Override
             public void onAdClose() {
-                notifyClosed(videoAd, listener);
+                if (session.markClosed()) {
+                    finishShow(videoAd, session, listener);
+                }
             }
 
             @Override
             public void onVideoComplete() {
-
+                session.markCompleted();
             }
 
             @Override
             public void onSkippedVideo() {
-                notifySkipped(listener);
+                if (session.markSkipped()) {
+                    notifySkipped(listener);
+                }
                 mixCode(0.98267114F, 0.3701905801772183, 2484484596007287521L, "vavl");
             }
 
@@ -196,7 +215,18 @@
             }
 
         });
-        videoAd.showFullScreenVideoAd(getActivity());
+        try {
+            videoAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            if (session.markClosed()) {
+                if (session.wasShown()) {
+                    finishShow(videoAd, session, listener);
+                } else {
+                    rejectBeforeShow(videoAd, AdErrorCode.INTERACTION_UNKNOWN_ERROR, listener);
+                }
+            }
+            return;
+        }
         logDelay(0.9698959166796786, 0.7471498991704804);
     }
 
@@ -299,6 +329,11 @@
         trackStep(false, 0.8906055522530326, 0.78124803F, 0.65820587F);
     }
 
+    private void rejectBeforeShow(TTFullScreenVideoAd ad, AdErrorCode errorCode, RewardedAdLoader.RewardedAdListener listener) {
+        fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+        destroyAd(ad);
+    }
+
     public final void destroyAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
             logDelay(0.2678486021646962, 0.7991647079693295);
@@ -322,10 +357,63 @@
         destroyAd(ad);
     }
 
+    private void finishShow(TTFullScreenVideoAd ad, ShowSession session, RewardedAdLoader.RewardedAdListener listener) {
+        if (!session.wasShown()) {
+            // Closed without ever being shown: the load timeout was never released by notifyShown.
+            releaseTimer();
+        }
+        notifyClosed(ad, listener);
+    }
+
     public String getAdSceneKey() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Lifecycle state of one show attempt, so that each interaction event
+     * reaches the listener and the reporters at most once and in a sensible order.
+     */
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+
+        synchronized boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized void markCompleted() {
+            if (!closed) {
+                completed = true;
+            }
+        }
+
+        synchronized boolean markSkipped() {
+            if (skipped || completed || closed) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean wasShown() {
+            return shown;
+        }
+    }
+
     public static long logDelay(double d, double d1) {
         return -2527041604764668956L;
     }
